When a module's picture cannot be loaded (a missing file, a server error or no network), the detail block still shows the image area, with a broken or blank image and the spacer next to the caption. The image part should disappear when loading fails, leaving a clean caption-only block.

Today, when `getImg()` is non-empty, the image part is built as a one-image HTML paragraph. Its src is `UrlTools.BASE_URL_PIC` plus the stored path, and it is handed to `mBinding.webview.loadDataWithBaseURL`. The webview is set to VISIBLE before anything is known about whether that URL resolves. The spacer is also made visible whenever a caption and an image path are both present. No WebViewClient is attached, so nothing watches the load. A stale path, a 404 from the picture server or a dropped connection all leave a visible WebView showing a broken-image glyph or empty space under the caption. For example, with caption "Intro" and img "course/a.png" returning 404, the block today shows the caption, the spacer and a broken image box.

The only resource this WebView fetches is that picture, so a load error on it is the right signal. I attach a WebViewClient before the load call. I handle both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for network failures and `onReceivedHttpError` for error status codes such as 404. A 404 is the most likely failure and is not reported through the first callback. Each handler calls the super method and then sets the webview and the spacer to GONE. The same "Intro"/404 case then ends with just the caption showing. An alternative is an `onerror` attribute on the img tag. That would hide only the image inside the page and leave the WebView and spacer taking up room, so handling it at the view level is cleaner.

The callbacks arrive on the UI thread, after `initContent` has already set the spacer's visibility, so hiding them there does not race with the initial setup. If there is no caption either, the block ends up empty, which beats a broken image. These request-based overloads are only delivered on API 23 and later, so older devices keep today's behaviour. Setting a client also means links would open inside the WebView, but the generated HTML contains none. The spacer comment still describes the initial state correctly. A successful load never triggers either callback, so that path stays the same.

A test should load a module with a caption and an image path that returns 404, and check that the webview and spacer end up GONE while tvTitle stays VISIBLE. A valid image should leave all three visible.

@@ -9,6 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +74,26 @@
                     .append(UrlTools.BASE_URL_PIC + dataBean.getImg())
                     .append("\"/>")
                     .append("</p>");
+            // A missing or unreachable picture would otherwise leave a broken or blank image box (and
+            // the spacer next to the caption) in the block, so the image part is hidden when loading fails.
+            mBinding.webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    hideImage();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    hideImage();
+                }
+
+                private void hideImage() {
+                    mBinding.webview.setVisibility(View.GONE);
+                    mBinding.spcae.setVisibility(View.GONE);
+                }
+            });
             // With a null base URL, relative links have nothing to resolve against, so the src
             // carries the full prefixed path.
             mBinding.webview.loadDataWithBaseURL(null, Utils.getNewContent(sb.toString()), "text/html", "utf-8", null);
